On the picture editing screen, the rotate button can only turn a picture to the right. Someone whose photo needs a quarter turn to the left has to tap three times, and one tap too many costs three more taps to undo. Holding the button should turn the picture a quarter turn to the left, with the same short animation and without a spin the long way round. A normal tap must keep turning right. Left turns should count as an edit and be tracked just as right turns are, for both new and existing pictures.

Today the rotate button has one listener, which calls onRotateClicked. That method rotates the picture model with rotateClockwise(90), calls rotateAnimated, sets edited and sends a tracking event. Because rotateAnimated always adds 90 to the rotation counter, there is only one direction. A left turn is reachable only as three right turns, which means three taps, three animations and three tracked events for what the user thinks of as one correction.

A long press on the same button suits this screen better than a second button. A second button would need a new view, an icon and a label in the layout, and it would compete for space with crop, enhance and delete. The long press needs only a listener next to the existing one in onResourceReady. It therefore becomes available at the same moment as the tap, once a bitmap has loaded, and before that neither gesture has a listener from this method.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and would still deliver a click on release, so the picture would turn left and then right again. There is one deliberate change in behaviour for users: holding the button and releasing it currently ends in an ordinary click and a right turn, and from now on it gives a left turn.

Both gestures should share everything except the direction, so I move the body of onRotateClicked into a private rotatePicture with a clockwise parameter. onRotateClicked stays open with the same name and signature, and a new open onRotateLongClicked sits beside it. The screen is handed to the flow as EditPictureScreen::class.java, and neither the class name nor its constructor changes. A subclass that overrides onRotateClicked, if there is one, keeps control of the tap but does not automatically control the long press.

For the model, I could pass -90 or 270 to rotateClockwise, but the present code only ever passes 90, and how Picture treats other values would still have to be checked. Calling rotateClockwise(90) three times relies only on what is already used and ends at the same orientation. The model is not animated, so the intermediate angles never show. When pictureEdited is null, the safe call skips the model just as it does now.

The counter is the delicate part. It is cumulative and is never reduced modulo 360, so that the animation keeps turning the same way. Simply subtracting 90 at 0 would give -90. The comment on rotateAnimated describes rescaling on an odd quarter turn, and in Kotlin -1 % 2 is -1, not 1. A parity test that compares with 1 would therefore miss a negative quarter turn and leave the sideways picture unscaled. Other code that reads the view's angle probably expects the non-negative range as well.

For that reason I keep the counter non-negative instead of teaching each reader about negative angles. When the turn would take it below 0, I first add 360 to both the counter and pictureView.rotation. A full turn looks identical on screen, so nothing jumps. The shift has to touch both values: if only the counter moved, the view would animate from 0 up to 270 and spin three quarters to the right, which is exactly the long way round that should be avoided.

Take a picture at 0. A tap gives 90 under the present lines and still gives 90 under the new ones, because 0 + 90 is not negative and the shift is skipped. A long press computes 0 - 90 = -90, so the counter and the view both move to 360, and the counter then drops to 270. The view turns from 360 to 270, a visible quarter turn to the left, while the model receives three clockwise quarter turns, 270 in total. From a counter of 90, a long press goes straight to 0 with no shift.

The edited flag is set for left turns too, so they count as a change. A right turn followed by a left one still leaves the flag set, even though the picture is back where it started. Four right turns already behave like that, so I leave this alone. Tracking also stays the same for both directions: pictureEditorRotate for new pictures and "Flip" for existing ones, sent once per gesture. A separate event name would be a reporting decision and does not belong in this change.

Several comments need adjusting, because they name onRotateClicked as the only place that sets edited, or say that the next turn adds to the counter. A test should pin down that a long press at 0 ends with the view at 270 after starting from 360, that a tap at 0 still ends at 90, and that a tap followed by a long press returns to 0. It should also check that a long press sets edited, sends a single tracking event and does not trigger the click as well.

@@ -132,8 +132,8 @@
     private val xitiTracker by navigatorLazy
 
     /**
-     * Only onRotateClicked sets this flag, and it makes hasPictureChanged report true regardless
-     * of picture equality.
+     * Only rotatePicture sets this flag, for turns in either direction, and it makes
+     * hasPictureChanged report true regardless of picture equality.
      */
     private var edited = false
     /**
@@ -143,7 +143,8 @@
     private var fitScale: Float? = null
     /**
      * Holds cumulative degrees that are never reduced modulo 360, so 270 plus one turn becomes 360
-     * and the animation keeps turning the same way.
+     * and the animation keeps turning the same way. A left turn that would take it below 0 first
+     * raises it by 360, so turning left never makes it negative.
      */
     private var rotation = 0
     private var rotationAnimator: Animator? = null
@@ -248,6 +249,11 @@
     ): Boolean {
         SvgViewUtils.hide(progressBar)
         rotatePictureBtn.setOnClickListener { onRotateClicked() }
+        rotatePictureBtn.setOnLongClickListener {
+            onRotateLongClicked()
+            // Consumes the long press, so releasing the button does not also trigger the click.
+            true
+        }
         cropPictureBtn.setOnClickListener {
             trackEvent("Crop")
             pictureEdited?.let { startCrop(it) }
@@ -331,7 +337,7 @@
         pictureEdited?.let { pictureView.setPicture(it) }
         pictureView.setPictureLoadListener(this@EditPictureScreen)
         // The rotation counter starts from the edited picture's stored angle, so the next
-        // quarter turn adds to it.
+        // quarter turn, in either direction, continues from it.
         rotation = pictureEdited?.rotation ?: editPictureScreenModel.pictureInitial?.rotation ?: 0
         if (isNewPicture) {
             SvgViewUtils.hide(deletePictureBtn)
@@ -379,12 +385,29 @@
     }
 
     /**
+     * A tap on the rotate button turns the picture a quarter turn to the right.
+     */
+    open fun onRotateClicked() {
+        rotatePicture(clockwise = true)
+    }
+
+    /**
+     * A long press on the rotate button turns the picture a quarter turn to the left.
+     */
+    open fun onRotateLongClicked() {
+        rotatePicture(clockwise = false)
+    }
+
+    /**
      * The picture model is rotated before the view animates. The animation itself follows the
-     * screen's own rotation counter, not the picture.
-     */
-    open fun onRotateClicked() {
-        pictureEdited?.rotateClockwise(90)
-        rotateAnimated()
+     * screen's own rotation counter, not the picture. Both directions are tracked as the same
+     * event.
+     */
+    private fun rotatePicture(clockwise: Boolean) {
+        // A left turn reaches the model as three quarter turns to the right.
+        val quarterTurns = if (clockwise) 1 else 3
+        repeat(quarterTurns) { pictureEdited?.rotateClockwise(90) }
+        rotateAnimated(if (clockwise) 90 else -90)
         edited = true
         if (isNewPicture) {
             xitiTracker.track(XitiConstants.pictureEditorRotate())
@@ -394,12 +417,19 @@
     }
 
     /**
-     * Worked example: rotation 0 becomes 90, which is an odd quarter turn. With bounds 800x600 and
-     * a 1000x750 view, scaleX = 1000/600 ≈ 1.667 and scaleY = 750/800 = 0.9375, so the picture
-     * shrinks to 0.9375 to fit while sideways.
-     */
-    private fun rotateAnimated() {
-        rotation += 90
+     * Worked example: with degrees 90, rotation 0 becomes 90, which is an odd quarter turn. With
+     * bounds 800x600 and a 1000x750 view, scaleX = 1000/600 ≈ 1.667 and scaleY = 750/800 = 0.9375,
+     * so the picture shrinks to 0.9375 to fit while sideways. With degrees -90, rotation 0 becomes
+     * 270, and the view turns there from 360.
+     */
+    private fun rotateAnimated(degrees: Int) {
+        if (rotation + degrees < 0) {
+            // A full turn looks the same, so shifting the counter and the view together keeps the
+            // angle from going negative without a visible jump.
+            rotation += 360
+            pictureView.rotation += 360f
+        }
+        rotation += degrees
 
         // Align orientation and scale according to rotation angle
         var scale = 1.0f
